A gesture saved for an app or shortcut can end up with no name when the picker's result carries no name or the shortcut has no title. The gesture list then shows an unlabeled entry. The gesture should fall back to a sensible name: the shortcut's own name or the target app's label.

In `handleActivityResult`, `name` comes from only one source per request. For requests 10 and 11 it is `data.getStringExtra("app_name")`. For 13 it is `info.mTitle` from `ShortCutInfoHelper.createShortCutInfo`, which is set to null when the title is null. Either way, whatever `name` holds is passed straight to `manager.addGesture`, and a null or empty value is saved as is. Only the intent, the gesture and the manager are checked. The gesture is still stored when the name is missing, so the manage screens probably list it with a blank title.

The result intent usually carries more than the code reads. A shortcut result from the system picker normally includes `Intent.EXTRA_SHORTCUT_NAME`. Any launchable intent can also be resolved through the `PackageManager` to an activity whose label is what the user sees in the launcher. I want to try those two in order, and only when the usual source gave nothing. I prefer one fallback step after the switch, guarded by `intent != null`, over separate logic in each case. The missing-name problem is the same for all three requests, and without an intent nothing is saved anyway. Changing `ShortCutInfoHelper` would not cover the app requests, and it is used elsewhere.

An empty string counts as missing, the same as null. If neither fallback yields anything, `name` stays null and the gesture is saved exactly as today, so nothing new fails. `resolveActivity` may return null for an intent that targets nothing installed. I check for that, and also check the loaded label before calling `toString`. Request 12 returns early and is unaffected. Names that are already present are never overwritten. Callers keep the same signature. The only imports needed are `PackageManager` and `ResolveInfo`.

Take request 13 where the shortcut has no title but the data carries `EXTRA_SHORTCUT_NAME` "Mail". Today the gesture is saved with a null name; afterwards it is saved as "Mail". For request 10 with no "app_name" extra and an intent that resolves to an installed app, the name is null today and becomes that app's label. A test should pin down both cases, plus the case where a non-empty "app_name" is given and must be kept unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.gesture.Gesture;
 import android.gesture.GestureStroke;
 import android.view.ViewGroup;
@@ -91,6 +93,19 @@
 			default :
 				return;
 		}
+		if (intent != null && (name == null || name.length() == 0)) {
+			// fall back to the shortcut's own name, then to the label of the target activity
+			name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+			if (name == null || name.length() == 0) {
+				name = null;
+				PackageManager pm = activity.getPackageManager();
+				ResolveInfo resolve = pm.resolveActivity(intent, 0);
+				if (resolve != null) {
+					CharSequence label = resolve.loadLabel(pm);
+					name = label != null ? label.toString() : null;
+				}
+			}
+		}
 		if (intent != null && gesture != null && manager != null) {
 			manager.addGesture(gesture, type, intent, activity.getString(summary), name);
 			activity.setResult(Activity.RESULT_OK);
